Our UI tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when a user opens the question to cancel a download, delete a downloaded track or log out, and then backs out. A regression that acts before the answer would go unnoticed and cost users tracks or their session. Please cover all three, both by the dialog's negative button and by dismissing the dialog without an answer. Downloads, stored files and the login must be untouched afterwards. Confirming should also fail clearly when no confirmation is open, instead of pressing a button on an old dialog.

The helper `confirm` is the only answer these tests have for a confirmation dialog. It settles, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no counterpart for the user who reads the question and changes their mind, so that half of each confirmation goes unexercised through this helper.

That half matters most for actions that lose something. Cancelling a download throws away its place in the list, deleting a downloaded track throws away a file, and logging out ends the session. A handler that acts when the icon is tapped, and asks afterwards, would still satisfy a test that always says yes, because the end state is identical. Only a test that says no can tell the two apart.

There is a second weakness in `confirm` that becomes serious once dialogs are backed out of. As far as I know, the shadow keeps returning the most recent dialog even after it is dismissed. Suppose a test opens a question, leaves it, and then taps something that fails to open a new one. The present `confirm` fetches the dismissed dialog and clicks its positive button, whose listener probably still runs. The test would pass on a question nobody was asked.

So I start with the lookup. A helper, `openConfirmation`, settles, requires that a dialog exists and that `isShowing()` is true, and returns it as an `AlertDialog`. `confirm` goes through it and otherwise does what it does now: click the positive button, then settle. In the scenario above, the new lines stop at the `isShowing()` check with the message that no confirmation is open. For a dialog that really is open, the same button gets the same click.

I want two ways of saying no, because they take different paths through the framework. `decline` clicks `BUTTON_NEGATIVE` and so reaches any listener the app attaches there. `backOut` calls `cancel()` on the dialog, which is where the back button ends for a cancelable dialog, and reaches a cancel listener instead. Both then settle and require that the dialog has gone, so a click that leaves the question on screen fails at once.

I considered extending `confirm` with a flag for which button to press. That would make every call site carry an argument, and `confirm(false)` reads badly. It would not cover the cancel path either, since that is not a button. Three small helpers with plain names suit this file better, where `tap`, `click` and `select` already read as things a user does.

I also considered slipping a refusal into the tests that already cover these actions. Each helper call costs real time, because `settle` waits 300 ms beyond the idled clock. In a test that holds downloads in progress by slowing the server, extra waiting could let a file finish and change the counts that follow. Separate tests leave that timing alone and give each failure a name that says what broke.

For the cancel case I use the album `al-morning`, which should queue five tracks, and the test states that count before relying on it. The media rate is 2000, lower than the 4000 used in the neighbouring test, because two dialogs open and close while the first file is still loading. I wait until the first item has status 1, the value I take to mean running, and note whatever status the fifth item has.

The two refusals then land on different kinds of item. The running one at position 0 is declined with the button, and the one at position 4 is backed out of. With five entries, confirming would leave four; after each refusal the list must still hold five. The same object must also sit at the same position with its status unchanged, so an implementation that pauses the running download while it asks, and never resumes it, is caught as well.

A list that looks right is not quite enough, since the work behind it could have been dropped. The test therefore sets the rate back to 0 and waits for all five tracks to be in the downloaded list. Had either refusal quietly cancelled its track, that count would stop at four and the wait would fail.

For the delete case I download `al-dhun`, wait for three entries, and open the second page of the download screen. Counting entries alone would miss a file deleted from under its entry, so I also compare the names in the folder that holds the stored tracks. I do not know which file row 0 stands for, and comparing the whole folder avoids needing to. Names go into a set because `File.list()` promises no order. After both refusals the count is still 3 and the set is equal; a final `confirm` takes it to 2, which shows that the row really does lead to the delete question.

For logout I take the user id and token before opening the dialog and check the session after each refusal. No further activity may have been started, the main activity must not be finishing, both stored values must be the same, and the server must not refuse the token. That last check matters because the app could end the session remotely while leaving local storage intact. I compare against 401 rather than demand one particular success code, since acceptance of the token is the question here. This needs `assertNotEquals`, which has to be imported.

The session check runs twice, so it sits with the helpers as `assertStillLoggedIn`. Looking at the next started activity without consuming it is enough, because the expectation is that there is none. The response is closed with try-with-resources, since `post` leaves closing to its caller.

Two assumptions need checking when these run. One is that each question has a negative button; if it lacks one, `decline` would be pressing something no user can see. The other is that the dialogs may be cancelled at all, because `cancel()` closes even a dialog marked as not cancelable. Neither changes what is asserted about downloads, files or the session. The class comment should also say that confirmations are answered both ways, so the next person adding a destructive action knows to cover the refusal.

@@ -5,13 +5,16 @@
  * tap views and check DownloadManager, AudioStore, PreferenceStore and the backend's recorded
  * calls. The static fields controller, main and downloadService are overwritten by every start, so
  * the helpers always act on the latest launch. A nonzero mediaRate is set while a test needs
- * downloads to stay in progress, and 0 is restored after each test.
+ * downloads to stay in progress, and 0 is restored after each test. Confirmation dialogs are
+ * answered both ways: accepted with confirm, or left with decline or backOut, after which nothing
+ * may have changed.
  */
 package com.talleria.brahmavidya.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +70,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -222,6 +228,41 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheDownloads() throws Exception {
+        start(ASHA);
+        // Slower than in the other tests, as two dialogs open and close while the first file loads.
+        AppHost.BACKEND.mediaRate(2000);
+        tap(openAlbum("al-morning").getView().findViewById(R.id.iv_download));
+        select(R.id.navigation_profile);
+        click(R.id.tv_downloads);
+        RecyclerView downloading = top().getView().findViewById(R.id.rv_downloading);
+        DownloadManager manager = DownloadManager.getInstance();
+        assertEquals(5, manager.getDownloadList().size());
+        Downloadable running = manager.getDownloadList().get(0);
+        Downloadable waiting = manager.getDownloadList().get(4);
+        assertTrue(AppHost.waitFor(() -> running.getDownloadStatus() == 1, 10000));
+        int waitingStatus = waiting.getDownloadStatus();
+
+        // Declines for the running download, which must neither leave the list nor stop.
+        tap(row(downloading, 0).findViewById(R.id.iv_track_cancel));
+        decline();
+        assertEquals(5, manager.getDownloadList().size());
+        assertSame(running, manager.getDownloadList().get(0));
+        assertEquals(1, running.getDownloadStatus());
+
+        // Backs out for the last download, which must keep its place and its status.
+        tap(row(downloading, 4).findViewById(R.id.iv_track_cancel));
+        backOut();
+        assertEquals(5, manager.getDownloadList().size());
+        assertSame(waiting, manager.getDownloadList().get(4));
+        assertEquals(waitingStatus, waiting.getDownloadStatus());
+
+        // With full speed restored all five must finish, so neither was dropped behind the list.
+        AppHost.BACKEND.mediaRate(0);
+        assertTrue(AppHost.waitFor(() -> manager.getDownloadedList().size() == 5, 20000));
+    }
+
+    @Test
     public void downloadsStoppedWithTheAppFailAndRetry() throws Exception {
         start(ASHA);
         AppHost.BACKEND.mediaRate(4000);
@@ -244,6 +285,39 @@
         tap(row(downloading, 0).findViewById(R.id.iv_track_refresh));
         assertTrue(AppHost.waitFor(() -> manager.getDownloadedList().size() == 1, 10000));
         assertEquals(3, manager.getDownloadList().size());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheTrackAndItsFile() throws Exception {
+        start(ASHA);
+        tap(openAlbum("al-dhun").getView().findViewById(R.id.iv_download));
+        DownloadManager manager = DownloadManager.getInstance();
+        assertTrue(AppHost.waitFor(() -> manager.getDownloadedList().size() == 3, 15000));
+        select(R.id.navigation_profile);
+        click(R.id.tv_downloads);
+        ((ViewPager) top().getView().findViewById(R.id.vp_downloads)).setCurrentItem(1);
+        settle();
+        RecyclerView downloaded = top().getView().findViewById(R.id.rv_downloaded);
+        // Compares the whole folder of stored tracks, so it does not matter which file row 0 has.
+        File track = new File(AudioStore.getInstance().getFilepath("t10.wav", false));
+        File folder = track.getParentFile();
+        Set<String> stored = new HashSet<>(Arrays.asList(folder.list()));
+        assertTrue(stored.contains(track.getName()));
+
+        tap(row(downloaded, 0).findViewById(R.id.iv_track_delete));
+        decline();
+        assertEquals(3, manager.getDownloadedList().size());
+        assertEquals(stored, new HashSet<>(Arrays.asList(folder.list())));
+
+        tap(row(downloaded, 0).findViewById(R.id.iv_track_delete));
+        backOut();
+        assertEquals(3, manager.getDownloadedList().size());
+        assertEquals(stored, new HashSet<>(Arrays.asList(folder.list())));
+
+        // The same row still deletes once the question is accepted.
+        tap(row(downloaded, 0).findViewById(R.id.iv_track_delete));
+        confirm();
+        assertEquals(2, manager.getDownloadedList().size());
     }
 
     @Test
@@ -271,6 +345,23 @@
         try (Response refused = post("getUserPreferences", token, new FormBody.Builder().build())) {
             assertEquals(401, refused.code());
         }
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        start(ASHA);
+        select(R.id.navigation_profile);
+        String userId = PreferenceStore.getInstance().getUserId();
+        String token = PreferenceStore.getInstance().getAccessToken();
+        assertFalse(userId.isEmpty());
+
+        click(R.id.tv_logout);
+        decline();
+        assertStillLoggedIn(userId, token);
+
+        click(R.id.tv_logout);
+        backOut();
+        assertStillLoggedIn(userId, token);
     }
 
     @Test
@@ -440,12 +531,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The confirmation now on screen, which must be an appcompat AlertDialog. */
+    public static AlertDialog openConfirmation() {
+        settle();
+        // The latest dialog may be one that was answered before, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Answers the open confirmation with its negative button, which must close it. */
+    public static void decline() {
+        AlertDialog dialog = openConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the open confirmation without an answer, as the back button does. */
+    public static void backOut() {
+        AlertDialog dialog = openConfirmation();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the app stays open with the given user and that the server takes the token. */
+    public static void assertStillLoggedIn(String userId, String token) throws IOException {
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, PreferenceStore.getInstance().getUserId());
+        assertEquals(token, PreferenceStore.getInstance().getAccessToken());
+        try (Response accepted = post("getUserPreferences", token, new FormBody.Builder().build())) {
+            assertNotEquals(401, accepted.code());
+        }
+    }
+
+    /** Accepts the open confirmation with its positive button. */
     public static void confirm() {
-        settle();
-        // The latest dialog must be an appcompat AlertDialog. Its positive button is the one
-        // clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
